The summary card shows how many items are to do, in progress and closed, but only as three bare numbers. To see how far along the work is, the reader has to add them up and do the division. Each tile should also show its percentage of the three counts together. A progress bar under the tiles should show how much is closed, with a caption saying how many items are still open. Rounding must never make a small count look like none or unfinished work look complete. When all three counts are zero, show no percentages and no progress. Existing callers must keep working unchanged.

The card answers "how many" but not "how far". Each tile has a counter label and a type label, and the counter label is bound to a string made from one long. With counts of 3, 5 and 12 the tiles read 3, 5 and 12, and nothing in the body relates them to each other. The sum of 20 and the 8 items that are not closed have to be worked out in the reader's head, once per card.

The cause is structural as well as visual. Each branch of the status switch binds its label to its own counter and to nothing else, so no tile knows about its neighbours. A percentage needs a value that depends on all three counters. That shared value is what I need first, and both the tile shares and the progress bar can then be built on it.

The first decision is the base of the percentages. The header comment says the listener also copies a total, so dividing by that is tempting. But the switch has a default branch for statuses other than the three with tiles, so the summary's total probably can include items that no tile shows. Dividing by it could leave three percentages that fall well short of a hundred with no explanation on the card. I take the sum of the three tile counts instead, so the shares always describe the numbers printed beside them.

I make that sum a LongBinding over the three counters. The alternative is a fourth counter written by the summary listener, but then one more assignment has to be kept right wherever the counters are written. A derived binding cannot disagree with its inputs. It also fits how the card already works, with labels following properties through Bindings.

The counters are separate properties, so they change one after another when a new summary arrives. A share may briefly be computed from a mix of new and old counts. That is harmless: every share depends on the sum, and the sum is invalidated by each counter that changes, so the text settles on the right value once the last one is set. The bar cannot overshoot in between either, because the closed count is itself part of the sum.

Adding a second binding to each of the three switch branches would triple the same code again. I move the label bindings into one helper that takes the two labels and the counter, and leave each branch with its title and a single call. The default branch stays as it is, so a status without a counter still gets an empty title and empty labels. The titles To Do, In Progress and Closed do not change.

Rounding needs care, because a percentage can say something false. Plain rounding turns 1 of 1000 into 0% and 999 of 1000 into 100%. The first says there is nothing where there is one item, and the second says everything is finished when it is not. I show <1% and >99% in those two cases. A real zero still reads 0%, and 100% appears only when one status holds every counted item.

With 3, 5 and 12 the present lines show just those three numbers. With the new lines the tiles add 15%, 25% and 60%, the bar is filled to 0.6, and the caption reads "8 of 20 still open". With 1, 0 and 999 the tiles show <1%, 0% and >99%, and the caption reads "1 of 1000 still open", so the one remaining item stays visible even though the bar looks full.

Rounded shares do not always add up to a hundred. Counts of 1, 1 and 1 give 33% three times. I could hand the missing point to one of the tiles, but then equal counts would carry different percentages side by side, which is harder to defend than a sum of 99. I leave each share rounded on its own.

When all counts are zero there is nothing to divide. The counters start at zero, so this is also how the card looks before any summary arrives. The share text is then empty, the bar's value is 0 rather than the result of a division by zero, and the whole progress row is invisible. I bind only its visibility and leave it managed, so its space stays reserved and the card does not jump when the numbers come in.

For the caption I choose the number still open, not the number closed. The closed count already stands in its tile, while to do plus in progress appears nowhere on the card. When nothing is open the caption says "All closed", which also reads properly for a single item. The bar takes the caption as its accessible text, so a screen reader gets the same information as the eye.

The progress row goes between the body and the footer as a node of its own. Putting it inside the body would make it a fourth child next to the three tiles in an HBox, which is the wrong shape for a bar that spans the card. ProgressBar comes with JavaFX and has a default look, so the row is usable without any new styling. The share label, the caption and the row get their own style classes, and the stylesheet may want rules for them; whether the extra line of text fits the current tile spacing still has to be checked on screen.

Nothing changes for callers. LaunchPadController sets a statistics summary and a view-all callback on its cards, and both calls keep their meaning; the shares follow from the same summary. The two comments affected need correcting: the one on the private accessors ties them to createStatusBox, which is no longer the only place with bindings, and the file header should describe the shares and the bar. That header also says the tile titles come from the type property, while the switch picks them by status, so I put that right in the same sentence.

A test should set a summary of 3, 5 and 12 and check all three shares, the caption and the bar value. It should then change only the closed count and check that the To Do share moves although its own count does not, since that is the dependency most easily lost. Further cases are 1 against 999 for the two rounding limits, everything closed for 100% and "All closed", and all zeros for empty shares and a hidden row. WorkflowJobsTest already finds the cards by the summary-box style class, so the same lookup can serve here.

@@ -2,13 +2,15 @@
  * Summary card for one kind of workflow item that shows how many are to do, in progress and
  * closed, with a button to open the full list. A StatisticSummary is set into the
  * statisticsSummary property. A listener copies its counts into the total, per-status and overdue
- * counters, and each status tile's counter label is bound to its counter. The icon, the button
- * text and the tile titles are chosen from the type property of the parent box. The button runs
- * the onViewAll callback.
+ * counters, and each status tile's counter label is bound to its counter. Each tile also shows
+ * its share of the three tile counts as a percentage, and a progress bar under the tiles shows
+ * how much of their sum is closed. The icon and the button text are chosen from the type property
+ * of the parent box, the tile titles from the status. The button runs the onViewAll callback.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.LongBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -17,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -38,6 +41,15 @@
     private final LongProperty todoCounter = new SimpleLongProperty(this, "todoCounter");
     private final LongProperty inProgressCounter = new SimpleLongProperty(this, "inProgressCounter");
     private final LongProperty closedCounter = new SimpleLongProperty(this, "closedCounter");
+
+    /**
+     * Sum of the three tile counts and the base of every share on the card. It is derived from the
+     * counters and not taken from the summary's total, so the shares always describe the numbers
+     * shown next to them, even if the total includes items in a status that has no tile.
+     */
+    private final LongBinding countedTotal = Bindings.createLongBinding(
+            () -> getTodoCounter() + getInProgressCounter() + getClosedCounter(),
+            todoCounter, inProgressCounter, closedCounter);
 
     public SummaryBox() {
         getStyleClass().add("summary-box");
@@ -56,6 +68,7 @@
 
         getChildren().add(createHeader());
         getChildren().add(createBody());
+        getChildren().add(createProgress());
         getChildren().add(createFooter());
 
         // Reading the value inside this invalidation listener revalidates the property, so the
@@ -110,31 +123,31 @@
         typeLabel.getStyleClass().add("type-label");
         final Label counterLabel = new Label();
         counterLabel.getStyleClass().add("counter-label");
-
-        // Each status binds its tile's counter label to the matching counter. A summary of 3, 5
-        // and 12 shows '3' under To Do, '5' under In Progress and '12' under Closed. Any other
-        // status gets a tile with an empty title and an unbound, empty counter.
+        final Label shareLabel = new Label();
+        shareLabel.getStyleClass().add("share-label");
+
+        // Each status binds its tile's counter and share labels to the matching counter. A summary
+        // of 3, 5 and 12 shows '3' and '15%' for To Do, '5' and '25%' for In Progress and '12' and
+        // '60%' for Closed. Any other status gets a tile with an empty title and unbound, empty
+        // counter and share labels.
         switch (status) {
             case TO_DO -> {
                 typeLabel.setText("To Do");
-                counterLabel.textProperty().bind(Bindings.createStringBinding(() -> Long.toString(getTodoCounter()),
-                        todoCounterProperty()));
+                bindTile(counterLabel, shareLabel, todoCounterProperty());
             }
             case IN_PROGRESS -> {
                 typeLabel.setText("In Progress");
-                counterLabel.textProperty().bind(Bindings.createStringBinding(() -> Long.toString(getInProgressCounter()),
-                        inProgressCounterProperty()));
+                bindTile(counterLabel, shareLabel, inProgressCounterProperty());
             }
             case CLOSED -> {
                 typeLabel.setText("Closed");
-                counterLabel.textProperty().bind(Bindings.createStringBinding(() -> Long.toString(getClosedCounter()),
-                        closedCounterProperty()));
+                bindTile(counterLabel, shareLabel, closedCounterProperty());
             }
             default -> {
             }
         }
 
-        final VBox vBox = new VBox(counterLabel, typeLabel);
+        final VBox vBox = new VBox(counterLabel, typeLabel, shareLabel);
         vBox.getStyleClass().add("box");
         final HBox hBox = new HBox(statusIndicator, vBox);
         // The tile also gets a style class derived from its status, so each tile can be styled on
@@ -142,6 +155,48 @@
         hBox.getStyleClass().addAll("status-box", EnumUtil.convertToStyleClassName(status));
 
         return hBox;
+    }
+
+    /**
+     * Binds the two number labels of a tile to its counter. The share also depends on the other
+     * counters through countedTotal, so a tile whose own count stays the same still gets a new
+     * percentage when another count changes.
+     */
+    private void bindTile(Label counterLabel, Label shareLabel, LongProperty counter) {
+        counterLabel.textProperty().bind(Bindings.createStringBinding(() -> Long.toString(counter.get()),
+                counter));
+        shareLabel.textProperty().bind(Bindings.createStringBinding(() -> formatShare(counter.get(), countedTotal.get()),
+                counter, countedTotal));
+    }
+
+    /**
+     * Creates the row under the tiles: a caption with the number of open items and a bar that is
+     * filled to the closed share.
+     */
+    private Node createProgress() {
+        final Label progressLabel = new Label();
+        progressLabel.getStyleClass().add("progress-label");
+        progressLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> formatProgress(getClosedCounter(), countedTotal.get()),
+                closedCounterProperty(), countedTotal));
+
+        final ProgressBar progressBar = new ProgressBar();
+        // Without this the bar would stay at its preferred width and not fill the row.
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        progressBar.accessibleTextProperty().bind(progressLabel.textProperty());
+        progressBar.progressProperty().bind(Bindings.createDoubleBinding(() -> {
+            final long total = countedTotal.get();
+
+            return total > 0 ? (double) getClosedCounter() / total : 0.0;
+        }, closedCounterProperty(), countedTotal));
+
+        final VBox box = new VBox(progressLabel, progressBar);
+        box.getStyleClass().add("progress-box");
+        // With no items there is no progress to show. The row is only made invisible and stays
+        // managed, so the card keeps its height when the counts arrive.
+        box.visibleProperty().bind(countedTotal.greaterThan(0));
+
+        return box;
     }
 
     private Node createFooter() {
@@ -167,6 +222,45 @@
         return button;
     }
 
+    /**
+     * Formats a count as a whole percentage of the total. Rounding never hides an item: a count
+     * above 0 that would round to 0% becomes '&lt;1%', and a count below the total that would round
+     * to 100% becomes '&gt;99%'. Each share is rounded on its own, so the three shares of a card may
+     * not add up to exactly 100.
+     *
+     * @return the percentage, or an empty text if the total is 0
+     */
+    private static String formatShare(long count, long total) {
+        if (total <= 0) {
+            return "";
+        }
+
+        final long percent = Math.round(100.0 * count / total);
+
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+
+        return percent + "%";
+    }
+
+    /**
+     * Names the open items, because their number is on no tile. Counts of 3, 5 and 12 give
+     * '8 of 20 still open'.
+     */
+    private static String formatProgress(long closed, long total) {
+        final long open = total - closed;
+
+        if (open == 0) {
+            return "All closed";
+        }
+
+        return open + " of " + total + " still open";
+    }
+
     public Runnable getOnViewAll() {
         return onViewAll.get();
     }
@@ -180,8 +274,8 @@
     }
 
     /**
-     * These private accessors exist only for the bindings in createStatusBox and for the summary
-     * listener.
+     * These private accessors exist only for the bindings of the tiles, the progress row and
+     * countedTotal, and for the summary listener.
      */
     private long getTodoCounter() {
         return todoCounter.get();
